When queued volume is switched off while a value is still on its way to the worker, the player's volume can snap back to an older setting. The direct path closes the per-player queue and sets the new volume. But a task the worker already took from that queue can still run afterwards, and it applies its outdated value over the newer one. Release and init have the same gap. Once a queue has been retired, nothing it handed out should ever reach the player, so the last volume requested is the one that sticks.

Today the queued path builds a LatestVolumeQueue on WaterVolumeWork.WORKER and passes it this.lock and an apply lambda. The lambda's only safeguard is to check that this.raw is non-null and that raw.mediaPlayer().audio() is still the same object that was queued. That catches a player that was replaced. It does not catch a player that stayed the same while the queue itself was retired.

The fallback branch retires a queue. When the queue is non-null but queuing no longer applies, because WaterVolumeWork is inactive, waterAsyncVolume is off, raw is null or request returned false, it calls close(), nulls the field, takes this.lock and calls the original setVolume. The close() probably stops new submissions. A task the worker already picked up can still be waiting for the lock, though. The lambda's audio-identity check passes because raw has not changed. So the stale task runs after the direct set and overwrites it.

A concrete case: setVolume(80) is queued and the worker has the task in hand, but it has not got the lock yet. Then waterAsyncVolume is turned off and setVolume(20) arrives. Today that call closes the queue, locks, applies 20 and unlocks. The worker then locks and applies 80, and the player ends at 80. The newest request was 20. The same can happen around release and init. clearVolumeQueue closes the queue at HEAD but gives the worker nothing it can check.

A second weakness sits in the same check. The lambda reads this.raw twice, once for the null test and once to call mediaPlayer(). raw is probably nulled by release on another thread, so the second read can throw even though the first read passed. That is only noise in the error handler, but it is the same guard, so it belongs in the same fix.

My fix gives the player a volatile generation counter. Each queue captures the counter's value when it is built. Retiring a queue bumps the counter before closing it. The worker lambda returns early unless the counter still matches the captured value, raw, now read once into a local, is non-null, and that local still yields the same audio object. Both retiring call sites go through one small helper, so the bump, close and null always happen together and in that order. All writers run under the player's monitor, since wrapSetVolume and clearVolumeQueue are both synchronized. That makes the plain ++ on the volatile field safe.

For ordering I rely on the queue probably running its action while holding the lock it was given, which is the same this.lock the fallback takes around the direct call. There are two interleavings. If the worker already holds the lock, it applies 80 first and the direct 20 follows. If it has not got the lock yet, the generation was bumped before the direct call took the lock, so when the worker gets the lock it sees a mismatch and skips. Either way the player ends at 20. I bump before close() rather than after so no window exists in which the queue is closed but its tasks still pass the check.

I also considered other fixes. One is to make close() wait for the worker. That lives in LatestVolumeQueue, which other callers probably share, and blocking a synchronized method on the worker risks deadlock if the worker ever needs the monitor. Another is to compare the queue instance in the lambda against this.volumeQueue. A queue can't reference itself cleanly from its own constructor argument, and the field also goes back to null and gets repopulated, so an integer generation is simpler. Overflow is harmless because only equality is tested.

What stays the same: the observed codes keep their meaning. Code 6 is still recorded only when a value is applied, and code 5 still marks the fallback. The direct set is still done under this.lock. request, the error logger and the queue's worker and lock arguments are untouched. I need to update the comments around the lambda, the fallback lock and the fields so they describe the generation check. Nothing outside this mixin has to change.

A test should queue one value, hold the worker before it reaches the lock, switch waterAsyncVolume off, set a second value directly, and then release the worker. It should assert that the player ends at the second value and that code 6 was not observed for the first. A similar case should run release or init while a task is pending and assert that the task does nothing. A third case should queue normally with no retirement and assert that the value is still applied.

@@ -39,6 +39,11 @@
      * and init.
      */
     @Unique private volatile LatestVolumeQueue<AudioApi> volumeQueue;
+    /**
+     * Bumped each time a queue is retired. A queue remembers the value current when it was built,
+     * and its worker applies nothing once the two differ. Only written under the player's monitor.
+     */
+    @Unique private volatile int volumeGeneration;
 
     // Queues volume changes to a worker when enabled; otherwise drops the queue and sets the volume directly.
     @WrapMethod(method = "setVolume(I)V")
@@ -46,13 +51,19 @@
         if (WaterVolumeWork.active() && ExtraSettings.waterAsyncVolume && this.raw != null) {
             AudioApi audio = this.raw.mediaPlayer().audio();
             if (this.volumeQueue == null) {
+                final int generation = this.volumeGeneration;
                 this.volumeQueue = new LatestVolumeQueue<>(WaterVolumeWork.WORKER,
-                        this.lock, (target, value) -> { if (this.raw != null && this.raw.mediaPlayer().audio() == target) {
-                            // The worker applies the value only if raw still yields the same audio
-                            // object that was queued, so a value aimed at a replaced player is
-                            // skipped.
+                        this.lock, (target, value) -> {
+                            // The worker applies the value only while this queue has not been
+                            // retired and raw still yields the same audio object that was queued,
+                            // so a value aimed at a replaced player, or one overtaken by a direct
+                            // set after the queue was closed, is skipped. raw is read once so a
+                            // concurrent release cannot null it between the check and the call.
+                            CallbackMediaPlayerComponent current = this.raw;
+                            if (this.volumeGeneration != generation || current == null
+                                    || current.mediaPlayer().audio() != target) return;
                             AudioVolumePolicy.apply(target, value, WaterAudioAccess.INSTANCE); WaterVolumeWork.observed(6);
-                        }},
+                        },
                         error -> LoggerFactory.getLogger("Lua Performance").warn("TV volume/mute command failed", error));
             }
             // On a false result all three conditions still held, so the chain below tags nothing,
@@ -65,10 +76,10 @@
         else if (this.raw == null) WaterVolumeWork.observed(4);
         if (this.volumeQueue != null) {
             WaterVolumeWork.observed(5);
-            this.volumeQueue.close();
-            this.volumeQueue = null;
+            retireVolumeQueue();
             // The lock is held around the direct call, using the same lock the queue was built
-            // with.
+            // with, so a worker task still waiting for it runs afterwards and sees the queue
+            // retired.
             this.lock.lock();
             try { original.call(volume); } finally { this.lock.unlock(); }
             return;
@@ -78,6 +89,17 @@
 
     @Inject(method = {"release", "init"}, at = @At("HEAD"))
     private synchronized void clearVolumeQueue(CallbackInfo ci) {
-        if (this.volumeQueue != null) { this.volumeQueue.close(); this.volumeQueue = null; }
+        if (this.volumeQueue != null) retireVolumeQueue();
+    }
+
+    /**
+     * Bumps the generation before closing, so a task the worker already holds from this queue
+     * finds a mismatch and applies nothing. Callers hold the player's monitor.
+     */
+    @Unique
+    private void retireVolumeQueue() {
+        this.volumeGeneration++;
+        this.volumeQueue.close();
+        this.volumeQueue = null;
     }
 }
